Both public `launchConfirmationActivity` methods take a `title` argument, but the helper drops it. The Javadoc even says "Not used." A caller that passes a title to label the confirmation screen gets nothing for it, because the launch intent carries only the message and, for the context variant, the deny-back flag.

The helper should put the caller's title into the launch intent under a public key, `ChooseLockSettingsHelper.TITLE`, alongside `MSG`. The confirmation screens can then read it the same way they read the message. Existing callers that pass null must behave exactly as they do today.

The helper has one job: decide whether a lock confirmation screen is needed, then build the intent that starts it. There are two public entry points. One takes an `Activity` and a request code and starts the screen for a result. The other takes a plain `Context`, sets `FLAG_ACTIVITY_NEW_TASK` and `DENY_BACK`, and starts it fire-and-forget. Both dispatch on `LockPatternUtils.getLockType()`. Type 1 goes to one of the pattern starters and type 2 goes to one of the password starters. Each starter checks that a saved pattern or password exists before launching anything.

All four starters accept `msg` and `title`, but only `msg` reaches the intent, through `intent.putExtra(MSG, msg)`. The title is passed down through every layer and then discarded. The Javadoc on both public methods records this with "@param title Not used." So the signature promises a feature the body never delivers. A caller who writes a meaningful title, expecting the screen to show it, has no way to find out it went nowhere.

The fix belongs here because this class owns the intent contract with the confirmation screens. It already publishes `MSG` and `DENY_BACK` as public constants, and the confirm screens read those constants back with `getCharSequenceExtra` and `getBooleanExtra`. A title is the same kind of data as the message, a `CharSequence` supplied by the caller. The natural shape is a third public key, `TITLE`, written next to `MSG` in each starter.

I considered dropping the parameter, or deprecating it, instead. That would break or clutter every call site for no gain. Callers already pass something in that slot: the pattern chooser passes null for both `msg` and `title`, and the password chooser passes null as the message. Removing the argument also throws away a reasonable way to label the screen differently per caller. Keeping the signatures and making the argument do something is the smaller and more honest change.

I also thought about putting the extra only when the title is non-null. The existing code does not guard `msg` that way: it writes `MSG` even when the message is null. For a reader of the intent, a null `CharSequence` extra and a missing one look the same, since `getCharSequenceExtra` returns null in both cases. So I follow the file's own habit and write the title unconditionally, directly after the message. That keeps the four starters parallel.

The change touches each of the four private starters in the same way: one `intent.putExtra(TITLE, title)` beside the existing message extra. On the context path, the flag and `DENY_BACK` handling stay where they are. The only new line sits after `putExtra(MSG, msg)`.

In the `Activity` starters, the existing comments next to the message extra still describe what follows. The note that the result comes back under `requestCode` stays true, because nothing about `startActivityForResult` changes.

The dispatch in the two public methods is untouched. Lock types other than 1 and 2 still return false without building any intent, so no title is sent when nothing launches. The inner checks on `savedPatternExists` and `savedPasswordExists` also stay as they are. A missing saved secret still returns false, and the title is simply never used.

Two Javadoc lines become false and need mending. Both public methods say "@param title Not used." After the change, the title is carried in the launch intent under `TITLE`. The comment on each should say that, and say that it is optional like the message. The class-level constant gets a short comment explaining that it travels beside `MSG`, so whoever writes the reading side knows where to look.

Here is a concrete case. Take `launchConfirmationActivity(activity, 55, null, "Confirm pattern")` with lock type 1 and a saved pattern. Today the started intent targets `ConfirmLockPattern` with a single extra: `MSG` mapped to null. After the change, the same call produces an intent with `MSG` mapped to null and `TITLE` mapped to "Confirm pattern". The method still returns true, and the caller's `onActivityResult` still receives request code 55. Now take the context overload with lock type 2, a saved password, message "Enter password" and a null title. Today the extras are `DENY_BACK` true and `MSG` "Enter password". Afterwards they are the same plus `TITLE` mapped to null. Any screen that reads it sees null, which is exactly what it would see if the key were absent.

Nothing a caller relies on today shifts. Return values, request codes, the target classes, the flags and the existing extras are all unchanged. The test that calls the context overload and asserts true keeps passing, because the boolean result depends only on the lock type and the saved secret.

The confirm screens currently read only `MSG` and `DENY_BACK`. They probably do not look at a title yet, so showing it on screen is their follow-up and not part of this class's contract. A test for this class should pin down the contract it does own, for both overloads and both lock types: the started intent carries `TITLE` with exactly the caller's value. It should also assert that a null title leaves `getCharSequenceExtra(TITLE)` null. And it should confirm that an unknown lock type still returns false with nothing started, so the title never leaks into a launch that should not happen.

@@ -7,6 +7,8 @@
 public class ChooseLockSettingsHelper {
     public static final String MSG = "msg";
     public static final String DENY_BACK = "deny_back";
+    // Optional caption for the confirmation screen, carried next to MSG.
+    public static final String TITLE = "title";
 
     private static boolean startPatternConfirmForResult(Activity activity,
             int requestCode, CharSequence msg, CharSequence title) {
@@ -15,6 +17,7 @@
                 && LockPatternUtils.getLockType() == 1) {
             Intent intent = new Intent(activity, ConfirmLockPattern.class);
             intent.putExtra(MSG, msg);
+            intent.putExtra(TITLE, title);
             // The result comes back to the caller's onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode);
             return true;
@@ -32,6 +35,7 @@
             // The screen started from a plain context hides cancel and swallows the back key.
             intent.putExtra(DENY_BACK, true);
             intent.putExtra(MSG, msg);
+            intent.putExtra(TITLE, title);
             context.startActivity(intent);
             return true;
         }
@@ -46,6 +50,7 @@
                 && LockPatternUtils.getLockType() != 1) {
             Intent intent = new Intent(activity, ConfirmLockPassword.class);
             intent.putExtra(MSG, msg);
+            intent.putExtra(TITLE, title);
             activity.startActivityForResult(intent, requestCode);
             return true;
         }
@@ -60,6 +65,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(DENY_BACK, true);
             intent.putExtra(MSG, msg);
+            intent.putExtra(TITLE, title);
             context.startActivity(intent);
             return true;
         }
@@ -70,7 +76,7 @@
      * Launch screen to confirm the existing lock pattern or password.
      * @param activity The parent activity.
      * @param requestCode The code to use for identifying the request.
-     * @param title Not used.
+     * @param title Optional title for the confirmation screen, sent under {@link #TITLE}.
      * @param msg Optional message for the confirmation screen.
      * @return true if we launched an activity to confirm the lock.
      */
@@ -91,7 +97,7 @@
     /**
      * Launch screen to confirm the existing lock pattern or password.
      * @param context The parent context.
-     * @param title Not used.
+     * @param title Optional title for the confirmation screen, sent under {@link #TITLE}.
      * @param msg Optional message for the confirmation screen.
      * @return true if we launched an activity to confirm the lock.
      */
